Converting a subscription entity back to the data layer always stamps `createdAt` with the current time. An update therefore loses the date on which the subscription was really created. Let callers of `fromSubscriptionEntity` optionally supply the stored record, so that the result keeps its `createdAt` and only `modifiedAt` moves. A stored record with a different id must be rejected with an `IllegalArgumentException`. Calls without a stored record must keep working and use the current time, with both timestamps now exactly equal.

`fromSubscriptionEntity` builds a `SubscriptionData` from a `SubscriptionEntity` and fills both `createdAt` and `modifiedAt` from `Instant.now()`. That is right for a subscription that is being created, but wrong for one that already exists. The cause lies in the other direction: `toSubscriptionEntity` does not pass the two timestamps on, so the entity has nothing to give back. Once a record has gone through the domain layer, its creation time is gone, and the conversion back replaces it with the time of the conversion.

The most obvious alternative is to put `createdAt` on the entity. That would change a domain type for the sake of bookkeeping that belongs to the data layer, and it would affect every place that constructs a `SubscriptionEntity`. Another possibility is a bare `createdAt` parameter. It is smaller, but nothing could then check that the timestamp belongs to the subscription being converted. I prefer an optional parameter that takes the stored `SubscriptionData` itself, because it carries both the id and the timestamp, and because the caller that does an update is probably the one able to load it.

The parameter defaults to null, so `SubscriptionRepositoryImpl`, which calls `SubscriptionDataAdapter.fromSubscriptionEntity(subscription)`, still compiles and still gets a record stamped with the current time. It does not gain the new behaviour by itself, though. Whether that call serves creation, update or both has to be checked before anyone passes a stored record there. Only `createdAt` is taken from the stored record. All other fields continue to come from the entity, since the entity holds the state that the caller wants to save.

Take a record created at 2020-01-10T08:00:00Z whose entity is converted at 2020-03-05T12:30:00Z. Today the result has a `createdAt` of about 2020-03-05T12:30:00Z, and the January date is lost. With the stored record supplied, `createdAt` is 2020-01-10T08:00:00Z and `modifiedAt` is 2020-03-05T12:30:00Z. If the same entity is converted without a stored record, both fields hold 2020-03-05T12:30:00Z.

That last case contains one small difference for existing callers. The present code calls `Instant.now()` twice, so the two values of a new record can be slightly apart. I read the clock once and use that value for both fields. Equal timestamps then reliably mean that the record has not been modified since this conversion created it, which becomes useful once updates keep their creation time. I do not expect any caller to depend on the tiny gap.

The main risk of the new parameter is passing the wrong record, which would silently give one subscription the creation date of another. A `require` on the two ids stops that with an `IllegalArgumentException`, and it can only fail when a stored record is given. The ids are of different types in the two layers, so the comparison has to go through `.value`, just as the mapping does. I leave one case alone: if the stored `createdAt` is ahead of the local clock, `modifiedAt` ends up earlier than `createdAt`. Shifting either value would hide the clock difference instead of resolving it.

The comments need to follow, because the header and the function comment describe the timestamps as they are handled today, and the note in `toSubscriptionEntity` is a good place to say how the creation time can be kept. Tests should pin down three cases. Without a stored record, `createdAt` equals `modifiedAt`. With a matching record, `createdAt` is the stored value, while `modifiedAt` is the conversion time and a changed `name` still comes from the entity. With a record whose id differs, the call throws.

@@ -2,7 +2,9 @@
  * Maps subscriptions between the data-layer SubscriptionData and the domain SubscriptionEntity.
  * Both layers declare their own SubscriptionId, UserId and SubscriptionTypeId, so each id is
  * unwrapped through .value and rewrapped in the other layer's type. The remaining fields are
- * copied unchanged. Only the two timestamps differ between the directions.
+ * copied unchanged. Only the two timestamps differ between the directions: the entity has none, so
+ * a new record gets the current time for both, while a record converted for an update can keep the
+ * createdAt of the stored version.
  */
 package com.bridabex.personal.data
 
@@ -13,7 +15,8 @@
     fun toSubscriptionEntity(subscriptionData: SubscriptionData): SubscriptionEntity {
         // Fully qualified names select the domain id types, because the unqualified names resolve
         // to the same-named data-layer types in this package. createdAt and modifiedAt are not
-        // passed.
+        // passed. A caller that wants to keep createdAt through an update has to hold on to
+        // subscriptionData and hand it to fromSubscriptionEntity.
         return SubscriptionEntity(
             id = com.bridabex.personal.domain.entities.SubscriptionId(subscriptionData.id.value),
             relatedToUserId = com.bridabex.personal.domain.entities.UserId(subscriptionData.relatedToUserId.value),
@@ -33,9 +36,26 @@
         )
     }
 
-    fun fromSubscriptionEntity(subscriptionEntity: SubscriptionEntity): SubscriptionData {
-        // The entity supplies no timestamps, so createdAt and modifiedAt are set to the current
-        // time. These are two separate Instant.now() calls, so the two values can differ slightly.
+    /**
+     * Converts [subscriptionEntity] to the data layer.
+     *
+     * For an update, pass the stored record as [existing]: its createdAt is kept and only
+     * modifiedAt is set to the current time. Without it, both are set to the current time.
+     * All other fields always come from the entity.
+     *
+     * @throws IllegalArgumentException if [existing] has another id than the entity
+     */
+    fun fromSubscriptionEntity(
+        subscriptionEntity: SubscriptionEntity,
+        existing: SubscriptionData? = null
+    ): SubscriptionData {
+        require(existing == null || existing.id.value == subscriptionEntity.id.value) {
+            "existing must have the same id as the converted subscription"
+        }
+
+        // The entity supplies no timestamps. The clock is read once, so that createdAt and
+        // modifiedAt of a new record are equal.
+        val now = Instant.now()
         return SubscriptionData(
             id = SubscriptionId(subscriptionEntity.id.value),
             relatedToUserId = UserId(subscriptionEntity.relatedToUserId.value),
@@ -52,8 +72,8 @@
             isLicense = subscriptionEntity.isLicense,
             licenseExpirationDate = subscriptionEntity.licenseExpirationDate,
             recurringInMonths = subscriptionEntity.recurringInMonths,
-            createdAt = Instant.now(),
-            modifiedAt = Instant.now()
+            createdAt = existing?.createdAt ?: now,
+            modifiedAt = now
         )
     }
 }
